The calendar tests can only walk forward through the months. The helper that finds a day's cell only presses ">", so a test cannot return to an earlier month after moving on. Today's cell is never checked or tapped, and nothing exercises the "<" button at all. The tests should also reach days in earlier months. They should cover "<" moving the bar and the visible page back, and a download after going back asking for the month then in view. They should also check that today's cell and both days of the fair are marked.

The calendar part of this test class leans on one helper, `cell`, to turn a date into the `TextView` that represents it in the month grid. Today that helper compares the month name in the bar with `month(day)` as strings and keeps clicking `bar.getChildAt(2)`, the ">" button, until the two match or twelve clicks have passed. Its javadoc says so: the day must be in the month in view or a later one. The bar also has a "<" button at child 0, and no line in the calendar tests ever presses it.

That one-way helper creates a real blind spot. Any test that first moves forward, for example to reach the fair on today+3 when that spills into next month, can never come back to today's cell. If it tries, `cell` clicks ">" twelve times without finding the month, then scans whatever page is fully visible and either throws "is not shown" or, worse, matches a day number in the wrong month. So today's cell, the one carrying "Reading week opens", is never checked for the event background and never tapped. The second day of the fair is also left unchecked for marking, and "<" is untested as a control.

What I want is for `cell` to go either way. The natural way to choose a direction is to know which month the bar names, as a `YearMonth`, and compare it with `YearMonth.from(day)`. I add a small static helper, `inView`, that reads the bar's middle child and parses it with the same "MMMM yyyy" pattern that `month` formats with. Because both use the default locale and the same pattern, the parse is the exact inverse of what the bar shows, and the tests already rely on that pattern matching the bar. A bare `yyyy` with no era parses as the ordinary year under the default smart resolver, so `YearMonth.parse` gives back the month without extra fields.

The loop in `cell` then becomes: while fewer than twelve clicks and the target differs from `inView(main)`, press child 0 if the target is before the month in view, otherwise child 2, and run `frames()` after each click so the scroll settles. Twelve stays the cap, because the adapter holds twelve pages (the navigation test asserts `getItemCount()` is 12), and any month in the school year is at most eleven steps from any other. The page lookup after the loop is unchanged. It reads the first completely visible position and walks its week rows, and after a backward scroll the fully visible page is still the one the bar names.

I considered keeping string comparison and just trying ">" first and "<" on failure. That doubles the clicks, can overshoot at the ends of the year, and hides the direction logic inside retries. Comparing `YearMonth` values says directly which way to go, and it reads closer to how a person would use the bar. I also considered a separate helper for backward navigation. That would leave every caller to know which way its date lies, which is exactly the awkwardness I want gone.

For example, take a run where today is the 30th of a month. The fair on today+3 lies in the next month. Today, calling `cell(main, fair)` clicks ">" once and returns the fair's cell. A following `cell(main, TODAY)` then compares "today's month" with next month's name, clicks ">" up to twelve times, never matches, and fails or returns a wrong cell. With the new lines, the second call sees that the target `YearMonth` is before the one in view. It clicks "<" once, the bar reads `month(TODAY)`, and the 30th's cell is returned. When today is mid-month and the fair stays in the same month, both calls make zero clicks under either version, so the existing `calendarDayTapsShowThatDaysItemOrNone` behaves as before.

With the helper fixed, I add cases that rest on it. A new test, `calendarDayTapsReachBackToEarlierMonths`, first presses ">" and asserts that the bar names next month. That guarantees the way back can only go through "<". It then asks `cell` for today, checks that the bar names `month(TODAY)` again and that today's cell is `marked`, taps it, and expects "none" hidden, the item visible, "Reading week opens" as the title, today's day number in `txt_day1` and `txt_day2` gone. These mirror what `calendarOpensOnThisMonthWithTodaysItem` asserts for the initial load, so the expectations match what the class already treats as correct.

In `calendarDayTapsShowThatDaysItemOrNone` I add one check at the end: the fair's second day, `fair.plusDays(1)`, is marked too. Putting it after the header range assertions matters, because `cell` may scroll to another month. The range texts are read before anything else moves. This sharpens the existing case. It only adds an assertion, and no existing one changes.

In `calendarNavigationAndScrollingMoveTheMonth` I add a "<" step at the end. After the scroll back to `shown`, I press ">", let frames run, then press "<" and assert that the bar names `month(TODAY)` and the first completely visible position is `shown` again. I do this as a round trip rather than pressing "<" from the current month. If today falls in August, the first page of the school year, there is no earlier page and a bare "<" could not move. The test already assumes ">" from the current month works, since it asserts `shown + 1`. I leave the item's visibility out of this step, because nothing in these tests says what "<" should do to it.

The menu download test only covers the month after ">". I add `calendarMenuDownloadsTheMonthInViewAfterGoingBack`. It presses ">" then "<", with frames in between, clicks the download menu item, waits for a started activity, and expects a request for `CalendarFile?month=` with this month's number. It also expects an `ACTION_VIEW` intent for `calendar/SCH-01-` plus this `YearMonth` and ".pdf" under `App.uploadsRootURL`. This pins down that the download follows the month the bar names after "<", not the furthest month reached. The `requested` check is safe because the calendar load itself asks for `getCalenderkJson`, not `CalendarFile`, so the only `CalendarFile` request comes from this tap.

There are a few edge cases. If a day's month is outside the adapter's twelve pages, the loop still stops at twelve clicks and the existing `AssertionError` about the day not being shown still fires. Backward movement does not change that. The parse in `inView` would throw if the bar ever showed something not in "MMMM yyyy". That is right for a test, and it is the same assumption the string comparison made. The new tests avoid any dependence on where the school year starts, apart from the assumption, already made by the existing navigation test, that next month is on the calendar.

Some comments have to follow. The file's top comment says `bar`, `cell` and `marked` find parts of the widget. I mention `inView` there and say that `cell` reaches the day's month with "<" or ">". The javadoc on `cell` no longer limits it to later months, and the comment above its loop now describes the choice of direction. Two imports are already present, `YearMonth` and `DateTimeFormatter`, so none is needed.

Nothing outside the test class depends on these private helpers, and every existing assertion stays as it is. The change adds a two-way helper and then uses it to cover today's cell, the fair's second day, the "<" button and the download after going back.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Today, Timetable and Calendar tabs for parent.one, and checks the views,
  * the opened fragments, the started intents and the server's recorded requests. The open helper
  * signs in and taps a tab, and calendar also waits for the items to arrive. frames advances the
- * paused clock so layout, scrolling and image loading finish. bar, cell and marked find parts of
- * the calendar widget's view tree to read or tap. The final test stops the server and checks the
+ * paused clock so layout, scrolling and image loading finish. bar, inView, cell and marked find
+ * parts of the calendar widget's view tree to read or tap; cell reaches a day's month with "<" or
+ * ">" as needed. The final test stops the server and checks the
  * error each tab then shows.
  */
 package com.dravorio;
@@ -117,14 +118,24 @@
     }
 
     /**
-     * The cell of day (in the month in view or a later one, reached with ">").
+     * The month the bar names, read back with the same pattern month formats it with.
+     */
+    private static YearMonth inView(MainActivity main) {
+        String name = ((TextView) bar(main).getChildAt(1)).getText().toString();
+        return YearMonth.parse(name, DateTimeFormatter.ofPattern("MMMM yyyy"));
+    }
+
+    /**
+     * The cell of day, in the month in view or an earlier or later one, reached with "<" or ">".
      */
     private static TextView cell(MainActivity main, LocalDate day) {
         ViewGroup bar = bar(main);
-        // Clicks ">" until the bar names the day's month, letting each scroll settle. The loop
-        // stops after 12 clicks at most.
-        for (int i = 0; i < 12 && !month(day).equals(((TextView) bar.getChildAt(1)).getText().toString()); i++) {
-            bar.getChildAt(2).performClick();
+        YearMonth target = YearMonth.from(day);
+        // Clicks "<" while the day's month lies before the one in view and ">" while it lies
+        // after, until the bar names the day's month, letting each scroll settle. The loop stops
+        // after 12 clicks at most.
+        for (int i = 0; i < 12 && !target.equals(inView(main)); i++) {
+            bar.getChildAt(target.isBefore(inView(main)) ? 0 : 2).performClick();
             frames();
         }
         RecyclerView months = main.findViewById(R.id.cal).findViewById(android.R.id.content);
@@ -265,6 +276,31 @@
         // a later day ends the range the first tap started
         assertEquals(free.format(shown), text(header, R.id.first_day_selected));
         assertEquals(fair.format(shown), text(header, R.id.last_day_selected));
+
+        // The fair's second day is marked too, even when it falls in the next month.
+        assertTrue(marked(cell(main, fair.plusDays(1))));
+    }
+
+    @Test
+    public void calendarDayTapsReachBackToEarlierMonths() throws Exception {
+        MainActivity main = calendar();
+        View item = main.findViewById(R.id.event_data), none = main.findViewById(R.id.txt_none);
+        TextView name = (TextView) bar(main).getChildAt(1);
+        // Moves on a month first, so today's cell can only be reached again with "<".
+        bar(main).getChildAt(2).performClick();
+        frames();
+        assertEquals(month(TODAY.plusMonths(1)), name.getText().toString());
+
+        // Today's cell is marked, and tapping it brings back today's one-day item.
+        TextView cell = cell(main, TODAY);
+        assertEquals(month(TODAY), name.getText().toString());
+        assertTrue(marked(cell));
+        cell.performClick();
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals("Reading week opens", text(item, R.id.txt_title));
+        assertEquals(String.valueOf(TODAY.getDayOfMonth()), text(item, R.id.txt_day1));
+        assertEquals(View.GONE, item.findViewById(R.id.txt_day2).getVisibility());
     }
 
     @Test
@@ -292,6 +328,14 @@
         frames();
         assertEquals(month(TODAY), name.getText().toString());
         assertEquals(View.GONE, item.getVisibility());
+
+        // "<" after ">" moves the bar and the visible page back to the current month.
+        bar(main).getChildAt(2).performClick();
+        frames();
+        bar(main).getChildAt(0).performClick();
+        frames();
+        assertEquals(month(TODAY), name.getText().toString());
+        assertEquals(shown, layout.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -315,6 +359,25 @@
     }
 
     @Test
+    public void calendarMenuDownloadsTheMonthInViewAfterGoingBack() throws Exception {
+        MainActivity main = calendar();
+        // After ">" and then "<", the month in view is this month again, and the download asks
+        // for it rather than the month passed on the way.
+        YearMonth current = YearMonth.from(TODAY);
+        bar(main).getChildAt(2).performClick();
+        frames();
+        bar(main).getChildAt(0).performClick();
+        frames();
+        assertEquals(current, inView(main));
+        shadowOf(main).clickMenuItem(R.id.download);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(requested("GET /mobile2/CalendarFile?month=" + current.getMonthValue()));
+        Intent file = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertEquals(App.uploadsRootURL + "calendar/SCH-01-" + current + ".pdf", file.getDataString());
+    }
+
+    @Test
     public void serverDownShowsErrorsOnEachTab() throws Exception {
         MainActivity main = calendar();
         String error = main.getString(R.string.service_error);
